The cart list ignores stock when it handles taps. A row shows the sold-out overlay, but tapping plus or the check icon on that row still reaches the cart listener. So a shopper can raise the count of, or choose, goods that cannot be delivered. Plus also keeps working after the count has reached the stock left.

Rows should reflect the stock left (initial stock minus sold quantity):
- Plus should look dimmed and be refused once the count reaches that stock. The host should be able to learn of such a refused tap so it can tell the shopper.
- A sold-out entry should not be choosable, though it can still be unchosen.
- Minus should keep working.

Today the adapter works out sold-out in exactly one place, the check that compares getInitNum() minus getSaleNum() against zero. It uses that result only to show or hide ll_over. The three click handlers ignore it. iv_goods_add always calls cartListener.addCartCount, iv_goods_cut always calls delCartCount, and iv_choose_goods always calls updateChoosed. So the overlay tells the shopper the goods are gone, but the controls under it still send requests as if they were not. On a row where stock is left, plus has no ceiling at all. A count of 5 with only 3 left is passed on to the listener like any other.

The stock left, initNum minus saleNum, is the natural ceiling for the count in the cart. The existing comment reads saleNum as the quantity already ordered. A cart count that is not yet ordered should probably not go beyond what is left. The cleanest place to enforce this is the row itself, because the row already knows both numbers and already draws the overlay from them.

I want one definition of each condition so the drawing and the tap handling cannot drift apart. I add three small private static predicates. isSoldOut keeps the exact current test, remaining stock less than or equal to zero, so the overlay behaves as before. isAtStockLimit is true when getCount() is greater than or equal to that same difference. canToggleChoose is true when the entry is chosen (getIsChoose()==1) or is not sold out.

I keep the arithmetic inline rather than storing the difference in a local of some fixed type. The current code never commits to what type the two stock getters return, and an inline comparison works for any numeric type.

For the plus control I do not use setEnabled(false). A disabled view swallows the tap and never calls its OnClickListener, so the adapter could not tell anyone that the tap was refused. Instead the icon is dimmed with setAlpha, and the click handler checks isAtStockLimit again at tap time. If the limit is reached, the handler returns without calling addCartCount. If a stock-limit listener is set, it is told, with the entry, the goods id and the current count, so the host can show a message.

Because the comparison is repeated inside the handler against the captured commitCart, a tap matches the data the row was bound to, not a stale flag. This follows the existing comment: every bind installs fresh listeners that capture the entry the row currently shows.

For the host I add a separate optional interface rather than a fourth method on CartListener. The fragment builds its CartListener as an anonymous class implementing the three current methods. A new abstract method would break that code, and a default method would depend on the project's Java level, which I would rather not rely on. A second interface with its own setter is purely additive. If nobody sets it, a refused tap simply does nothing. The existing setData, setCartListener and constructor stay as they are, so the fragment's calls keep compiling and behaving the same for rows with stock left.

The check icon follows the same idea. A sold-out entry that is not chosen gets a dimmed icon, and its tap is dropped before updateChoosed. A sold-out entry that is already chosen keeps full alpha and still forwards its tap. Otherwise the shopper could be stuck with a chosen item they cannot unchoose, which would probably leave it in whatever total the host computes. Choosing and unchoosing on rows with stock left are unchanged, and the current flag, not the flipped one, is still what the listener receives.

Minus stays untouched on purpose. It is the shopper's way out of a count that is too high or an item that sold out, and refusing it would trap them. What minus does at a count of one is the listener's business and stays so.

Recycling matters for the dimming. ListView reuses convertView, so a row that was dimmed for a sold-out entry may next show an entry with plenty of stock. I therefore set the alpha of both iv_goods_add and iv_choose_goods on every bind, picking between two named constants, 1f and 0.4f. There is never a branch that leaves the old value in place. This mirrors how the adapter already sets ll_over and iv_play_video to VISIBLE or GONE in both branches, and how Glide's placeholder keeps an old logo from lingering.

Some values as an example. With initNum 10, saleNum 7 and count 2, the stock left is 3. Today and afterwards the overlay is hidden. Plus is at full alpha and a tap calls addCartCount with count 2. With the same stock and count 3, plus still calls addCartCount today; afterwards it is dimmed, and a tap goes only to the stock-limit listener, with count 3.

With initNum 10 and saleNum 10, the difference is 0. The overlay shows, as it does today. Any count of zero or more is at the limit, so plus is dimmed and refused. If getIsChoose() is 0, the check icon is dimmed and a tap is ignored, whereas today it calls updateChoosed with 0. If getIsChoose() is 1, the tap still calls updateChoosed with 1.

One case deserves care: stock can drop after an item was added, leaving a count above what remains, for example count 5 with 3 left. isAtStockLimit is true, so plus is refused. Minus still works, so the shopper can bring the count down. Once the host passes the new count back through setData, plus becomes available again when the count falls below 3. The adapter does not lower the count itself. That stays with the caller, as the class comment already says for all changes.

The class comment at the top and the comment next to the sold-out check need updating so they describe the stock rules, the dimmed controls and the optional listener. The remark about cartListener having to be set before any tap stays true, since taps that are not refused still call it directly.

A test should pin down several things. Plus forwards at count one below the remaining stock and is refused at exactly the remaining stock. A refused plus reaches the stock-limit listener with the current count, and causes no call when that listener is null. A sold-out unchosen entry cannot be chosen, but a sold-out chosen one can be unchosen. Minus forwards in every case. A recycled row goes back to full alpha when rebound to an entry with stock left.

@@ -4,6 +4,12 @@
  * unchosen check icon. Taps on plus, minus and the check icon do not change the entry here: they
  * go to the CartListener with the entry, its goods id and its current count or choice flag. The
  * caller is expected to update the data and pass it back through setData, which redraws the list.
+ *
+ * Rows also respect the stock left, initNum minus saleNum. When the count already reaches it, the
+ * plus icon is dimmed and a tap on it goes to the optional StockLimitListener instead of the
+ * CartListener. A sold-out entry that is not chosen gets a dimmed check icon and cannot be chosen;
+ * one that is already chosen can still be unchosen. Minus always goes to the CartListener, so the
+ * count of an entry beyond or without stock can still be lowered.
  */
 package com.sylerix.shihuisx.api.ui.adapter;
 
@@ -27,6 +33,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CommitCart> carts;
+    // Alpha of a control whose tap is refused because of the stock, and of a normal control.
+    private static final float ALPHA_LIMITED=0.4f;
+    private static final float ALPHA_NORMAL=1f;
 
     public CartAdapter(Context context, List<CommitCart> carts) {
         this.context=context;
@@ -55,6 +64,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the stock left, initial stock minus sold quantity, is zero or less. This is the
+     * condition for the sold-out overlay.
+     */
+    private static boolean isSoldOut(CommitCart cart) {
+        return cart.getInitNum()-cart.getSaleNum()<=0;
+    }
+
+    /**
+     * True when one more unit would go beyond the stock left, that is when the count already
+     * equals or exceeds it. A sold-out entry is at its limit for any count of zero or more.
+     */
+    private static boolean isAtStockLimit(CommitCart cart) {
+        return cart.getCount()>=cart.getInitNum()-cart.getSaleNum();
+    }
+
+    /**
+     * A chosen entry may always be unchosen; an unchosen one may be chosen only if not sold out.
+     */
+    private static boolean canToggleChoose(CommitCart cart) {
+        return cart.getIsChoose()==1||!isSoldOut(cart);
     }
 
     @Override
@@ -107,9 +139,9 @@
             holder.iv_play_video.setVisibility(View.GONE);
         }
         //原始库存-下单量<=0,已下架
-        if(commitCart.getInitNum()-commitCart.getSaleNum()<=0){
-            // Example: initNum 10 and saleNum 10 give 0, so the overlay shows. With saleNum 7 the
-            // result is 3 and the overlay is hidden.
+        if(isSoldOut(commitCart)){
+            // Example: initNum 10 and saleNum 10 give 0, so the overlay shows and the entry can be
+            // neither raised nor chosen. With saleNum 7 the result is 3 and the overlay is hidden.
             holder.ll_over.setVisibility(View.VISIBLE);
         }else {
             holder.ll_over.setVisibility(View.GONE);
@@ -120,13 +152,24 @@
         }else{
             holder.iv_choose_goods.setImageResource(R.mipmap.icon_choose_a);
         }
+        // Alpha is set on every bind, so a recycled row does not keep the dimming of the entry it
+        // showed before. Example: with 3 left, count 3 dims plus and count 2 leaves it normal.
+        holder.iv_goods_add.setAlpha(isAtStockLimit(commitCart)?ALPHA_LIMITED:ALPHA_NORMAL);
+        holder.iv_choose_goods.setAlpha(canToggleChoose(commitCart)?ALPHA_NORMAL:ALPHA_LIMITED);
 
         // Each bind installs new listeners that capture this row's entry, so a recycled row acts
         // on the entry it currently shows. The count passed is the value before the change, and
-        // the listener works out the new one.
+        // the listener works out the new one. Plus and choose check the stock again at tap time.
         holder.iv_goods_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAtStockLimit(commitCart)){
+                    // Refused: the CartListener is not called, only the optional stock listener.
+                    if (stockLimitListener!=null){
+                        stockLimitListener.onStockLimit(commitCart,commitCart.getGoodsId(),commitCart.getCount());
+                    }
+                    return;
+                }
                 cartListener.addCartCount(commitCart,commitCart.getGoodsId(),commitCart.getCount());
             }
         });
@@ -139,6 +182,10 @@
         holder.iv_choose_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sold-out entry that is not chosen cannot become chosen; the tap is ignored.
+                if (!canToggleChoose(commitCart)){
+                    return;
+                }
                 // The current flag is passed, not the flipped one, so the listener decides the new
                 // choice state.
                 cartListener.updateChoosed(commitCart,commitCart.getGoodsId(),commitCart.getIsChoose());
@@ -155,12 +202,27 @@
         //点击是否选择商品
         void updateChoosed(CommitCart commitCart, String goodsId, int isChoose);
     }
+
+    /**
+     * Optional. Told when plus is tapped on an entry whose count already reaches the stock left,
+     * including any sold-out entry; the CartListener is not called for that tap.
+     */
+    public interface StockLimitListener{
+        void onStockLimit(CommitCart cart,String goodsId,int currentCount);
+    }
     /**
      * Has to be set before any plus, minus or choose tap, since each click calls it directly.
      */
     private CartListener cartListener;
     public void setCartListener(CartListener cartListener){
         this.cartListener=cartListener;
+    }
+    /**
+     * May stay unset; refused plus taps are then dropped without notice.
+     */
+    private StockLimitListener stockLimitListener;
+    public void setStockLimitListener(StockLimitListener stockLimitListener){
+        this.stockLimitListener=stockLimitListener;
     }
     class ViewHolder{
         LinearLayout ll_item;
